The post notification names are only separate strings today, and nothing in the code says which of them belong together. A screen that follows posts has to list every name by hand to subscribe. It then has to compare strings to find out whether a post changed, was liked, went away or was shared, and a forgotten name goes unnoticed.

Callers should be able to get all post notification names, or only those for one kind of change, including just the outcomes of a like. They should also be able to ask what kind of change a received name reports. Existing names and values must stay as they are.

NotificationKey holds the names of the notifications sent when a post is amended, published, liked, shielded, deleted or shared. Each name is a const val with a short comment. The KDoc of the interface explains in prose that a like has start, success and fail variants, but no declaration expresses that relation. To the compiler, POST_PUBLISH_RESULT and POST_LIKE_RESULT_FAIL are two unrelated strings.

That leaves the grouping to every observer. A list of posts probably wants to refresh an item after an amendment, adjust a counter after a like, and drop the item after a shield or a delete. To do so, it has to write out all the names when it subscribes and write them out again when it dispatches. If it forgets one, the code still compiles and the notification is simply ignored. The knowledge about which names belong together fits best next to the names themselves.

I put a set beside each family of constants. CONTENT_KEYS holds the amend and publish results, LIKE_KEYS the three like names, REMOVAL_KEYS shield and delete, and SHARE_KEYS the share name. ALL_KEYS is the union of these four and so contains eight names. A maintainer who adds a constant then sees the set it belongs to close by, and the union follows without further work.

The like family needs one finer distinction. An observer that shows a like immediately cares about the start, whereas one that only clears a pending state cares about the end, whichever way it went. LIKE_RESULT_KEYS therefore holds the success and fail names, and LIKE_KEYS is built from POST_LIKE_START plus that set. Success and fail are listed only once among the sets, so the two sets cannot drift apart.

Sets answer the question of what to subscribe to, but an observer with a single callback has the reverse question: it holds a name and wants to know what happened. For that I add the enum NotificationKind with CONTENT, LIKE, REMOVAL and SHARE. Each entry carries its set as keys, and the function of in its companion maps a name to its kind. A Kotlin when over the result can be exhaustive, which a chain of string comparisons can never be.

I considered replacing the constants with enum entries that carry the string. That would be tidier on its own, but every sender and observer that passes PostDef.NotificationKey.POST_DELETE_SUCCESS as a String would have to change, and a const val can also be used in annotations and when branches. Keeping the constants and building the groups from them costs nothing for existing code. Separate predicate functions per family would also work, but they would repeat what the in operator on a set already does.

Take "post_like_result_fail" as an example. At present it is only the value of POST_LIKE_RESULT_FAIL, and an observer has to compare it with that constant to learn anything. With the new declarations, NotificationKind.of("post_like_result_fail") returns LIKE, and the name is also in LIKE_RESULT_KEYS. The value of POST_LIKE_START gives LIKE as well, but it is not in LIKE_RESULT_KEYS, so the two phases stay distinguishable.

For "post_delete_success" the lookup returns REMOVAL, and for "post_share_success" it returns SHARE. A string that is no post notification, such as "topic", is in none of the sets, so the result is null. The parameter is nullable because a received name may well be missing, and a null name also yields null. I prefer null to an extra UNKNOWN entry, because such an entry would have an empty set of keys and would appear in every exhaustive when as if it were a real change.

The kinds must not overlap, because the lookup returns the first entry whose keys contain the name. With the four sets as I define them, no name occurs twice, so the order of the entries does not affect the result. I state this rule in the KDoc of the enum. CONTENT also needs careful wording: its names report the result of amending or publishing, and a result is not necessarily a success. Its comment therefore speaks of an outcome and does not promise that the content changed.

Initialisation order matters for the sets, since they are ordinary properties and not constants. LIKE_RESULT_KEYS has to stand before LIKE_KEYS, and ALL_KEYS has to come after the four sets it joins. The names themselves are compile-time constants and are safe in any position. The enum reads the companion of NotificationKey, while that companion never refers to the enum, so there is no initialisation cycle.

Existing callers are unaffected, because no constant changes its name, type or value. The publish screen still puts its topic under PostDef.BundleKey.TOPIC, and PostDynamicUtils still reads SOCIAL_FEED_TIME_HIDDEN. The header comment describes the file purely as groups of string constants, so it needs a sentence about the new enum. The KDoc of NotificationKey should also tell maintainers that a new name has to join one of the sets, since the compiler does not enforce that.

A test should pin down that ALL_KEYS contains exactly the eight names and that NotificationKind.of returns a non-null kind for each of them. It should check that the key sets of the four kinds are disjoint and that their union equals ALL_KEYS, because that catches a name that is added to one place only. It should also cover the start name, which is in LIKE_KEYS but not in LIKE_RESULT_KEYS, and the null results for a null name and for an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants used across the post module by purpose: navigation parameters,
  * bundle keys, notification names and dynamic config keys. Each group sits in the companion object
- * of a nested interface, so it reads as PostDef.BundleKey.TOPIC and so on.
+ * of a nested interface, so it reads as PostDef.BundleKey.TOPIC and so on. The enum
+ * PostDef.NotificationKind tells which kind of post change a notification name reports.
  */
 package com.zalbemex.ping.post.api
 
@@ -48,6 +49,9 @@
     /**
      * Names of notifications sent when a post is amended, published, liked, shielded, deleted or
      * shared; a like has start, success and fail variants.
+     *
+     * The sets ending in _KEYS group the names by the change they report. A new name has to join one
+     * of them, so that ALL_KEYS and NotificationKind cover it too.
      */
     interface NotificationKey {
 
@@ -62,6 +66,11 @@
              * 帖子发布完成通知
              */
             const val POST_PUBLISH_RESULT = "post_publish_result"
+
+            /**
+             * 帖子内容类通知：修改、发布
+             */
+            val CONTENT_KEYS: Set<String> = setOf(POST_AMEND_RESULT, POST_PUBLISH_RESULT)
 
             /**
              * 帖子开始点赞
@@ -79,6 +88,16 @@
             const val POST_LIKE_RESULT_FAIL = "post_like_result_fail"
 
             /**
+             * 帖子点赞完成类通知：成功、失败
+             */
+            val LIKE_RESULT_KEYS: Set<String> = setOf(POST_LIKE_RESULT_SUCCESS, POST_LIKE_RESULT_FAIL)
+
+            /**
+             * 帖子点赞类通知：开始、成功、失败
+             */
+            val LIKE_KEYS: Set<String> = setOf(POST_LIKE_START) + LIKE_RESULT_KEYS
+
+            /**
              * 帖子屏蔽成功通知
              */
             const val POST_SHIELD_SUCCESS = "post_shield_success"
@@ -89,9 +108,62 @@
             const val POST_DELETE_SUCCESS = "post_delete_success"
 
             /**
+             * 帖子移除类通知：屏蔽、删除
+             */
+            val REMOVAL_KEYS: Set<String> = setOf(POST_SHIELD_SUCCESS, POST_DELETE_SUCCESS)
+
+            /**
              * 帖子分享成功通知
              */
             const val POST_SHARE_SUCCESS = "post_share_success"
+
+            /**
+             * 帖子分享类通知
+             */
+            val SHARE_KEYS: Set<String> = setOf(POST_SHARE_SUCCESS)
+
+            /**
+             * 全部帖子通知
+             */
+            val ALL_KEYS: Set<String> = CONTENT_KEYS + LIKE_KEYS + REMOVAL_KEYS + SHARE_KEYS
+        }
+    }
+
+    /**
+     * The kinds of post change that notifications report. Each kind covers one or more names from
+     * NotificationKey, and no name belongs to two kinds.
+     *
+     * @property keys the notification names that report this kind of change
+     */
+    enum class NotificationKind(val keys: Set<String>) {
+
+        /**
+         * The outcome of amending or publishing a post.
+         */
+        CONTENT(NotificationKey.CONTENT_KEYS),
+
+        /**
+         * A like that starts, succeeds or fails.
+         */
+        LIKE(NotificationKey.LIKE_KEYS),
+
+        /**
+         * A post that is shielded or deleted.
+         */
+        REMOVAL(NotificationKey.REMOVAL_KEYS),
+
+        /**
+         * A post that is shared.
+         */
+        SHARE(NotificationKey.SHARE_KEYS);
+
+        companion object {
+
+            /**
+             * Returns the kind of change that [name] reports, or null if [name] is null or is not
+             * the name of a post notification.
+             */
+            fun of(name: String?): NotificationKind? = values().firstOrNull { name in it.keys }
         }
     }
 
